ImageSticker repeats the same "take the bitmap out of the drawable, skip it if it is missing or recycled" steps in four places: the PNG export, the release of the old image when the drawable is replaced, and both size getters. The copies already differ in small ways and are easy to drift apart. This should be cleaned up without changing any observable behaviour.

Today every method that needs the underlying bitmap does the same three things by hand. It checks that a drawable is set, casts it to BitmapDrawable and calls getBitmap. Then it only uses the result if it is neither null nor recycled. This happens in toPngBytes, in setDrawable before recycling the old bitmap, and in getIntrinsicWidth and getIntrinsicHeight. The copies are not even written the same way. setDrawable tests this.drawable, the getters fold the null test into the width or height condition, and toPngBytes nests it as an outer block. Any later change to what counts as a usable bitmap would have to be made in four places.

I want one private helper that returns the drawable's bitmap only when it is usable, and null otherwise. Each caller then tests a single null. I keep the cast to BitmapDrawable inside the helper, because every copy already assumes it. I considered a helper that returns the bitmap's width and height together, but setDrawable needs the bitmap itself to recycle it, and toPngBytes needs it to compress. A helper that returns the bitmap serves all four callers. copyDrawable also casts and calls getBitmap, but it checks only for a missing drawable and does no null or recycled check on the bitmap. Routing it through the helper would change what it does for a recycled bitmap, so I leave it as it is.

Behaviour has to stay exactly the same. With no drawable, the helper returns null, so toPngBytes still returns null and the getters still return the cached width and height, which are 0 until something is set. With a recycled bitmap, the helper also returns null. A fresh sticker whose bitmap was recycled before construction still reports a width of 0, and toPngBytes still returns null. For a live 300 by 200 bitmap on a sticker with no size set, getIntrinsicWidth still caches and returns 300 and getIntrinsicHeight returns 200, both before and after. Once width is positive, the getter still skips the lookup entirely, because the width <= 0 test stays outside the helper call. In setDrawable the helper reads the field, not the parameter of the same name. It is called before the field is reassigned, so it is still the old bitmap that gets recycled. A null field now yields a null bitmap instead of skipping a block, which amounts to the same thing.

The comment in toPngBytes about the BitmapDrawable assumption moves to the helper's Javadoc. The remaining part of that comment, the conditions under which the method returns null, stays on toPngBytes. The cache comment in getIntrinsicWidth is still true and stays.

A test should pin down four cases. First, toPngBytes returns null after the bitmap is recycled. Second, setDrawable recycles the previous bitmap exactly once and does not fail when the old one was already recycled. Third, a sticker built from a recycled bitmap reports a width and height of 0. Fourth, a live bitmap's size is cached and survives a later setDrawable with a bitmap of a different size.

@@ -52,20 +52,18 @@
 
 	// 将图片压缩为PNG字节数组
 	public byte[] toPngBytes() {
-		if (drawable != null) {
-			// Assumes the drawable is a BitmapDrawable. It returns null when there is no drawable,
-			// when the bitmap is missing or recycled, or when closing the stream throws.
-			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				try {
-					final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-					byte[] data = bos.toByteArray();
-					bos.close();
-					return data;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// Returns null when there is no drawable, when the bitmap is missing or recycled, or when
+		// closing the stream throws.
+		final Bitmap bitmap = liveBitmap();
+		if (bitmap != null) {
+			try {
+				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				byte[] data = bos.toByteArray();
+				bos.close();
+				return data;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return null;
@@ -85,12 +83,10 @@
 	}
 
 	public ImageSticker setDrawable(@NonNull Drawable drawable) {
-		if (this.drawable != null) {
-			// release old drawable..
-			final Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+		// release old drawable..
+		final Bitmap bitmap = liveBitmap();
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
 		this.drawable = drawable;
 		// Because width and height are already positive once set, the new drawable is scaled into
@@ -128,12 +124,22 @@
 		this.sourceUrl = url;
 	}
 
+	/**
+	 * Returns the bitmap behind the drawable, or null when there is no drawable or the bitmap is
+	 * missing or recycled. Assumes the drawable is a BitmapDrawable.
+	 */
+	private Bitmap liveBitmap() {
+		if (drawable == null) return null;
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+	}
+
 	public int getIntrinsicWidth() {
 		// Caches the bitmap size only while width is unset. After that, the cached value is
 		// returned even if the drawable changes.
-		if (width <= 0 && drawable != null) {
-			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
+		if (width <= 0) {
+			final Bitmap bitmap = liveBitmap();
+			if (bitmap != null) {
 				width = bitmap.getWidth();
 			}
 		}
@@ -141,9 +147,9 @@
 	}
 
 	public int getIntrinsicHeight() {
-		if (height <= 0 && drawable != null) {
-			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
+		if (height <= 0) {
+			final Bitmap bitmap = liveBitmap();
+			if (bitmap != null) {
 				height = bitmap.getHeight();
 			}
 		}
